The VPN tests look at the button's appearance only once, right after a server connects. Nothing notices a button that still looks connected after a disconnect, after an empty server list, after a failed connection, or after moving to a plain source. Please cover the button's look alongside the connection state in these situations, including before any server is picked and while the app is only asking about a VPN source. Also cover that a failed connection does not stop the next attempt with a working server. Users rely on the button to know whether they are tunnelled.

The button is the lasting sign of the VPN state: a toast is gone after a moment, while the alpha of btnVpn stays on screen. The present tests treat it very unevenly. After the toast "VPN terhubung: ID" the connect test compares the alpha with 1f, under a comment saying full alpha marks the button as connected. After the following tap and the toast "VPN terputus" it checks only that isVpnConnected is false.

That leaves a plain gap. Suppose the disconnect path clears the flag but forgets to repaint the button. At that point isVpnConnected is false and the alpha is still 1f. Under the present lines assertFalse passes and the test is green, though the user sees a button claiming a tunnel that no longer exists. With the new lines the alpha is also required to be below 1f, 1f fails that, and the message prints the value found. A button dimmed to, say, 0.5f passes both before and after.

The same half-check appears elsewhere. The failed connection ends with the toast "Gagal menghubungkan VPN" and a false flag, with no look at the button. The empty list ends with "Tidak ada server VPN" and checks neither flag nor button. The test that goes from a VPN source to a plain one reads the flag on both sides of the move but never the alpha. Each of these is probably a separate path in the activity, so one of them being right says little about the others.

I want one rule for what the button shows, stated once, so I add a small private helper, assertButtonShows, that takes the button and the expected state. Connected means exactly 1f, the same comparison the connect test makes today, so nothing is loosened there. Disconnected means above 0f and below 1f. The lower bound matters because a fully transparent button would otherwise count as dimmed, although nobody could find it to tap.

I do not pin the exact dimmed value. The tests name only full alpha, and the dim level is a design choice that probably lives in the activity or its layout. A range states what the user needs, which is a visible difference between the two states, and it survives a change of shade. That the idle button is dimmed at all is my inference from the existing comment about full alpha, so it still has to be checked against the activity.

The helper takes a View rather than the activity, and the flag assertions stay next to it in each test. Folding both into one call would be shorter, but then a failure would be less direct about which half broke, and the existing isVpnConnected checks would have to move for no gain. Keeping them separate also leaves every current assertion in place. The only cost is an import of android.view.View.

The moment before a choice deserves a test of its own. Opening the list has the first server preselected, and a selection callback wired where a click callback belongs would connect without the user asking. The new test reads the button before the tap, then opens the list, idles briefly so that any such callback can run, and checks that position 0 is selected while the flag is false and the button is dimmed. Only then does it click position 0 and expect the connected state.

For that last step I wait on the flag and the alpha together instead of waiting on the flag and asserting the alpha at once. The two may be set in different turns of the main looper, and a gap of one turn is not a bug worth failing on. I also avoid a toast there, since the text for the first server is not something this test needs to fix. Where a test already waits for a toast or a playlist, I assert directly, as the present isVpnConnected checks do.

The VPN source test has a similar moment. Once the question mentioning "VPN SG" appears, nothing should be connected until BUTTON_POSITIVE is clicked. Checking the flag and the button between the two pins that the dialog is a real question and not an announcement of something already done. After the "Asia One" channel arrives the button must be full, and after "Berita Satu" arrives it must be dimmed again.

A failed attempt raises one more question, whether the button still works afterwards. A leftover connecting state could swallow the next tap, and today the test stops right at the failure. I extend it: the served vpn.json is read before the test overwrites it, written back after the failure, and the button is tapped again. Choosing position 1 should give "VPN terhubung: ID", a true flag and full alpha. Reading the file back avoids copying a server config into the test.

Reopening the list needs some care. The lookup of lvVpnList may still find the list from the failed attempt if the new dialog is not up yet, and clicking position 1 there would be meaningless because that list was built from a single entry, "XX". So the test waits until the list it finds has two rows before clicking. One row keeps it waiting, two rows lets it go on. The safe call on the adapter covers a list that is found before its adapter is set. The count also works whether the app builds a fresh dialog or reuses one, which comparing view instances would not.

What the tests pin down in the end is that the flag and the button agree before a choice, after a connect, after a disconnect, after an empty list, after a failure and on both sides of a source change. No production code is touched. If one of the new checks fails, the likely reading is a missing repaint in that path, or an idle button that is not dimmed the way the existing comment suggests, and either is worth knowing.

@@ -7,6 +7,7 @@
  */
 package com.welnetix.proapp
 
+import android.view.View
 import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
@@ -31,6 +32,19 @@
      */
     private fun awaitToast(text: String) = TestEnv.waitFor(text) { ShadowToast.getTextOfLatestToast() == text }
 
+    /**
+     * Checks what the VPN button shows: full alpha while connected, dimmed but still visible
+     * otherwise. The exact dimmed value is left to the app.
+     */
+    private fun assertButtonShows(button: View, connected: Boolean) {
+        val alpha = button.alpha
+        if (connected) {
+            assertEquals(1f, alpha)
+        } else {
+            assertTrue("VPN button should be dimmed, alpha is $alpha", alpha > 0f && alpha < 1f)
+        }
+    }
+
     @Test
     fun j17_vpnListConnectsChosenServer_thenDisconnects() {
         val activity = startLoaded()
@@ -45,12 +59,32 @@
         awaitToast("VPN terhubung: ID")
         assertTrue(activity.isVpnConnected)
         // Full alpha marks the button as connected.
-        assertEquals(1f, activity.binding.btnVpn.alpha)
+        assertButtonShows(activity.binding.btnVpn, connected = true)
 
         // A tap while connected disconnects instead of opening the list again.
         TestEnv.tap(activity.binding.btnVpn)
         awaitToast("VPN terputus")
         assertFalse(activity.isVpnConnected)
+        assertButtonShows(activity.binding.btnVpn, connected = false)
+    }
+
+    @Test
+    fun buttonStaysDimmedUntilAServerIsPicked() {
+        val activity = startLoaded()
+        val button = activity.binding.btnVpn
+        assertFalse(activity.isVpnConnected)
+        assertButtonShows(button, connected = false)
+
+        // Opening the list preselects the first server, which must not connect it yet.
+        TestEnv.tap(button)
+        val list = TestEnv.awaitDialogView<ListView>(R.id.lvVpnList)
+        TestEnv.idleFor(50)
+        assertEquals(0, list.selectedItemPosition)
+        assertFalse(activity.isVpnConnected)
+        assertButtonShows(button, connected = false)
+
+        list.performItemClick(null, 0, 0)
+        TestEnv.waitFor("connected button") { activity.isVpnConnected && button.alpha == 1f }
     }
 
     @Test
@@ -70,11 +104,15 @@
     @Test
     fun emptyListAndBadConfigAreReported() {
         val activity = startLoaded()
+        // Kept so that the working servers can be served again at the end.
+        val workingServers = File(TestEnv.data, "vpn.json").readText()
         // An empty data array makes the button report that no server exists instead of opening an
         // empty list.
         File(TestEnv.data, "vpn.json").writeText("""{"data": []}""")
         TestEnv.tap(activity.binding.btnVpn)
         awaitToast("Tidak ada server VPN")
+        assertFalse(activity.isVpnConnected)
+        assertButtonShows(activity.binding.btnVpn, connected = false)
 
         // A config with only an [Interface] section and an address is listed, but connecting to it
         // fails.
@@ -83,6 +121,19 @@
         TestEnv.awaitDialogView<ListView>(R.id.lvVpnList).performItemClick(null, 0, 0)
         awaitToast("Gagal menghubungkan VPN")
         assertFalse(activity.isVpnConnected)
+        assertButtonShows(activity.binding.btnVpn, connected = false)
+
+        // The failure must not block the next attempt. The row count tells the new list from the
+        // one-row list of the failed attempt.
+        File(TestEnv.data, "vpn.json").writeText(workingServers)
+        TestEnv.tap(activity.binding.btnVpn)
+        TestEnv.waitFor("both servers listed") {
+            TestEnv.awaitDialogView<ListView>(R.id.lvVpnList).adapter?.count == 2
+        }
+        TestEnv.awaitDialogView<ListView>(R.id.lvVpnList).performItemClick(null, 1, 1)
+        awaitToast("VPN terhubung: ID")
+        assertTrue(activity.isVpnConnected)
+        assertButtonShows(activity.binding.btnVpn, connected = true)
     }
 
     @Test
@@ -92,13 +143,18 @@
         // accepts, and only then does the playlist load.
         TestEnv.selectSource(activity, "Asia [VPN] SG")
         TestEnv.waitFor("VPN choice") { TestEnv.latestMessage()?.contains("VPN SG") == true }
+        // The question alone connects nothing.
+        assertFalse(activity.isVpnConnected)
+        assertButtonShows(activity.binding.btnVpn, connected = false)
         TestEnv.clickDialogButton(AlertDialog.BUTTON_POSITIVE)
         TestEnv.waitFor("asia playlist") { activity.allChannels.any { it.name == "Asia One" } }
         assertTrue(activity.isVpnConnected)
+        assertButtonShows(activity.binding.btnVpn, connected = true)
 
         TestEnv.selectSource(activity, "TV Nasional")
         TestEnv.waitFor("tv playlist") { activity.allChannels.any { it.name == "Berita Satu" } }
-        // Moving to a plain source drops the tunnel.
+        // Moving to a plain source drops the tunnel, and the button follows.
         assertFalse(activity.isVpnConnected)
+        assertButtonShows(activity.binding.btnVpn, connected = false)
     }
 }
